CctNavigationEvent handles its two failure paths poorly. When the event has no uuid, getName dies with a bare NullPointerException from inside the enum call, which says nothing about which event was being tracked. getPayload wraps the event-type mapping in a catch-all, so any fault during the mapping is silently turned into EventType.CUSTOM as if it were an ordinary missing constant. The fallback to CUSTOM should stay for the cases it is meant for: no event type, or a type with no matching EventType constant. Anything else should surface, and a missing uuid should produce a message that identifies the event.

Today getName just calls this.uuid.getString(), and its comment admits that a null uuid throws NullPointerException. The exception comes from dereferencing the field, so its message is either empty or a generic note about a null receiver. By the time it surfaces, the analytics tracker has probably already accepted the event and is building its record, so the stack trace points at tracking internals rather than at whoever built the event. The event's own toString already prints eventUUID, payload and eventType, and that is exactly the context a reader of the failure needs.

getPayload maps AnalyticsEventType onto EventType by name with EventType.valueOf(this.eventType.toString()) inside catch (Exception unused). The comment says this covers two cases: a missing EventType constant, where valueOf throws IllegalArgumentException, and a null eventType, where the toString call throws NullPointerException. Catching Exception covers far more than those two cases. Any other runtime failure during the mapping would also quietly become EventType.CUSTOM, and the event would be filed under the wrong type with no trace. It also leans on an exception to handle a null it could simply test for.

For getName I keep the exception type. Callers, or tests that expect a NullPointerException for a missing uuid, should see no difference in what is thrown. Switching to IllegalStateException might read better, but it would change the contract the existing comment describes. So the method reads the field into a local, and when it is null it throws a NullPointerException whose message says the CctNavigationEvent has no eventUUID and therefore no name, followed by the event's own toString. Otherwise it returns cctNavigationEnum.getString() exactly as before.

As an example, take new CctNavigationEvent(null, new CctNavigationPayload("x")) and call getName. Today it fails with a NullPointerException that carries no event context. With the new lines it is still a NullPointerException, but the message reads "CctNavigationEvent has no eventUUID, so it has no name: CctNavigationEvent(eventUUID=null, payload=…, eventType=CUSTOM)". The payload part is whatever CctNavigationPayload's toString prints. With a real uuid such as the one the custom-tab session callback passes, the result is unchanged: the enum's string.

For getPayload I move the mapping into a private static helper that takes the AnalyticsEventType. The fallback cases are then spelled out as conditions rather than inferred from a catch block. A null event type returns EventType.CUSTOM directly. A null name from toString also returns CUSTOM. Today valueOf(null) would throw a NullPointerException that the catch-all turns into CUSTOM, so keeping that outcome explicit avoids a quiet behaviour change. Only IllegalArgumentException is caught around valueOf, because that is how valueOf reports that no constant has the given name. Any other exception now propagates out of getPayload.

I considered keeping the catch-all and only making it narrower in the comment, but then the code would still hide real faults. I also considered removing the fallback entirely so that an unmapped type throws. That would break the documented behaviour that a missing constant yields CUSTOM, and through the public constructor eventType is always AnalyticsEventType.CUSTOM anyway. The value of the change is in not masking the unexpected, not in making the expected path strict. A helper keeps getPayload a one-liner and keeps the mapping rules in one commented place.

Examples under both versions: with eventType CUSTOM, valueOf("CUSTOM") succeeds, assuming EventType has a CUSTOM constant, which the existing fallback already requires. Both versions return EventType.CUSTOM. With an event type whose name has no EventType constant, both versions return CUSTOM, now through the IllegalArgumentException branch. With a null eventType, which only the private constructor could produce, both return CUSTOM, now without an exception being thrown and caught. The only difference is an exception other than these. Before, it became CUSTOM. Now it reaches the caller.

Beyond the two methods, the class header comment describes the event's behaviour, so it should now say that getName's NullPointerException names the event, and that getPayload falls back to CUSTOM only for a missing event type or a missing constant, letting other failures propagate. The old inline comment in getPayload becomes false as written, and it and the one in getName are replaced by comments that match the new code. equals, hashCode, toString, getSchema and both constructors stay as they are. The single caller, which builds the event from a CctNavigationEnum and a CctNavigationPayload, compiles and behaves the same.

A test should pin down that getName on an event with a null uuid throws NullPointerException whose message contains "has no eventUUID" and "eventUUID=null". It should also check that getName with a real enum value still returns that value's string, and that getPayload on a normally built event returns EventType.CUSTOM. Because the null-eventType and missing-constant branches are only reachable through the private constructor or through an AnalyticsEventType without an EventType counterpart, they are probably easiest to cover by calling the helper indirectly via reflection. That is optional, since both branches return CUSTOM just as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable analytics event built from a CctNavigationEnum name source, a
  * CctNavigationPayload and an event type. getSchema exposes the payload, so its addToMap output
- * goes with the event. equals and hashCode cover all three fields in the order uuid, payload,
- * eventType.
+ * goes with the event. getName fails with a NullPointerException that names the event when there
+ * is no uuid. getPayload maps the event type onto EventType by constant name and falls back to
+ * EventType.CUSTOM only when there is no event type or no matching constant; any other failure
+ * propagates. equals and hashCode cover all three fields in the order uuid, payload, eventType.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
 
     @Override
     public final String getName() {
-        // Reads the enum's string; a null uuid throws NullPointerException.
-        return this.uuid.getString();
+        // Reads the enum's string. A null uuid still throws NullPointerException, but the message
+        // names the event so the failing tracking call can be traced back to where it was built.
+        CctNavigationEnum cctNavigationEnum = this.uuid;
+        if (cctNavigationEnum == null) {
+            throw new NullPointerException("CctNavigationEvent has no eventUUID, so it has no name: " + this);
+        }
+        return cctNavigationEnum.getString();
     }
 
     @Override
@@ -62,11 +69,24 @@
 
     @Override
     public final EventType getPayload() {
-        // A missing EventType constant or a null eventType is caught, and both give
-        // EventType.CUSTOM.
+        return toEventType(this.eventType);
+    }
+
+    private static EventType toEventType(AnalyticsEventType analyticsEventType) {
+        // Only the expected gaps fall back to EventType.CUSTOM: no event type at all, and an
+        // event type whose name has no EventType constant. Anything else thrown while mapping is
+        // a real fault and is no longer hidden behind the CUSTOM fallback.
+        if (analyticsEventType == null) {
+            return EventType.CUSTOM;
+        }
+        String name = analyticsEventType.toString();
+        if (name == null) {
+            return EventType.CUSTOM;
+        }
         try {
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            // valueOf throws IllegalArgumentException when no EventType constant has this name.
             return EventType.CUSTOM;
         }
     }
